If making a key for the submission's owner or recipient fails, encryptKeys throws but the submission already carries some new keys beside old ones. A failed call should leave every key on the submission as it was, so that callers never hold a half-rekeyed object.

Today encryptKeys stores as it goes. The creator's symmetric copy is set as soon as aesEncrypt returns, then setKeyCreator runs, and only then does the owner branch look up the participant and encrypt for them. The recipient's key comes last, after the creator and owner slots are written. The lookup and encryptForParticipant can probably both fail, and whatever was stored before that point stays on the object.

Take session user "A", owner "A" and recipient "B", where encrypting for "B" throws. Under the present lines the creator and owner slots already hold copies of the new content key, while the recipient slots keep what they had. With owner "C" and a failing lookup, only the creator slots are new. Under the new lines both calls end with all slots untouched. When nothing fails, the result is the same as now: recipient "B" gets the participant key and a null symmetric copy, and a null recipient gets the session user's own copies.

I could snapshot the slots and restore them in a catch, but that needs a getter for each slot and misses unchecked exceptions unless the catch is widened. Ordering the work is simpler. The recipient's key is made first and held in a local. The owner branch can stay as it is, because its lookup and encryption both finish before its first setter. The creator and recipient setters then follow, with nothing left to encrypt. The creator's symmetric slot is still written only when there is an AES copy, so without a symmetric key it is left alone as before.

One visible consequence is that if both recipient and owner would fail, the recipient's failure now surfaces first and the owner is never looked up. I accept that, since the call fails either way. Tests should preset all six slots, make the recipient encryption fail and then the owner lookup fail, and check that every slot is unchanged. A successful call with a foreign owner and a foreign recipient should pin the stored values.

@@ -59,12 +59,18 @@
 			// symmetric slots set below also become null.
 			if (this.getSymmetricKey() != null) {
 				aesEncryptedKey = this.crypto.aesEncrypt(this.getSymmetricKey(), encryptionKey);
-				object.setSymmetricKeyCreator(aesEncryptedKey);
 			}
-			object.setKeyCreator(eciesKey);
+
+			// The recipient key is made before anything is stored, so that a failure leaves the
+			// object with the keys it had. A null recipient is treated as the session user, like
+			// a null owner.
+			final boolean ownRecipient = keyRecipient == null || keyRecipient.getId().equals(ownId);
+			final byte[] recipientKey = ownRecipient ? eciesKey
+					: this.encryptForParticipant(keyRecipient, encryptionKey);
 
 			// A null owner is treated as the session user.
 			if (object.getOwner() != null && !object.getOwner().equals(ownId)) {
+				// Nothing is stored yet, so a failed lookup or encryption also changes nothing.
 				final Participant participant = this.participantService.getParticipant(object.getOwner());
 				object.setKeyOwner(this.encryptForParticipant(participant, encryptionKey));
 				object.setSymmetricKeyOwner(null);
@@ -73,14 +79,12 @@
 				object.setSymmetricKeyOwner(aesEncryptedKey);
 			}
 
-			// A null recipient is treated as the session user, like a null owner.
-			if (keyRecipient == null || keyRecipient.getId().equals(ownId)) {
-				object.setKeyRecipient(eciesKey);
-				object.setSymmetricKeyRecipient(aesEncryptedKey);
-			} else {
-				object.setKeyRecipient(this.encryptForParticipant(keyRecipient, encryptionKey));
-				object.setSymmetricKeyRecipient(null);
+			if (aesEncryptedKey != null) {
+				object.setSymmetricKeyCreator(aesEncryptedKey);
 			}
+			object.setKeyCreator(eciesKey);
+			object.setKeyRecipient(recipientKey);
+			object.setSymmetricKeyRecipient(ownRecipient ? aesEncryptedKey : null);
 		} catch (GeneralSecurityException ex) {
 			throw new BadStateException(ex);
 		}
